The confirm button on the authentication info dialog is the only way out, yet a press does not always take the user out. If the press lands after the host has saved its state, the dismissal fails, the failure is only logged, and the finish-activity event is never sent, so the user is left on a screen that should have closed. Two quick presses, on the other hand, send the event twice. A confirmed dialog should always ask the host to finish, exactly once each time it is shown, even when dismissal runs into trouble.

The click handler does two things inside one try block: it calls dismiss() and then posts "event_ele_ctf_finish_activity" on the EventBus. Any exception from either step goes to the same catch, which logs the message at debug level. That makes the event depend on the dismissal. If dismiss() throws, control jumps past the post, and the only trace is a debug line. Nothing else in the handler makes up for the missing event.

The failure is an ordinary one for a fragment. dismiss() ends in a normal fragment transaction commit, and the fragment library refuses such a commit with an IllegalStateException once the host's state has been saved. A press delivered while the activity is on its way to the background can hit that window. The dialog matters more than most here, because outside touches and cancelling are both switched off on it, so the button is meant to be the single exit. An exit that can silently do nothing is the worst place for this gap.

The second weakness is at the other end. Nothing remembers that a press was already handled. The fragment's removal is asynchronous, so a second click already queued can still reach the listener. The library treats a repeated dismissal as a no-op and returns normally, so the handler goes on to post again. The first event probably finishes the intended activity; a second one may reach whatever else subscribes to the same name by then, which I would rather not leave to luck.

The tempting fix is to keep dismiss() and fall back to dismissAllowingStateLoss() in the catch. That does not work well. The library marks the fragment as dismissed before it attempts the commit, so after a throw the fallback finds the mark and returns without removing anything. The tolerant call has to be the first one. When no state has been saved the two behave alike, so the normal path loses nothing. The cost is that a host recreated from the saved state may show the dialog again, which is acceptable: the user confirms once more, on a fresh instance that has no memory of the earlier press.

Even with the tolerant call I want the event independent of the dismissal. A fragment that is already detached can still fail to dismiss, for instance. So each step gets its own try and its own catch, with the same Ln.d logging the handler uses now. The order stays as it is, dismissal first and event second, because subscribers may rely on the dialog being on its way out when they are told to finish. An exception from the post itself is still logged and does not escape the click handler.

For repeated presses I use a boolean field that is set before anything else happens in the handler. Disabling the button would also work, but it could change how the button looks during the fade-out, and the state of a view is a less direct record of what I mean. Clicks arrive on the main thread, so a plain field is enough. It has to be cleared in afterCreate, before initView and bindLisnter run, because the same fragment instance can in principle be shown again after it was dismissed; without the reset its button would be dead, and in a dialog with no other exit that would be a worse fault than the one I am fixing.

Two inputs show the difference. Take one press after the state was saved: today dismiss() throws, the catch logs it, and zero events are posted; afterwards the dismissal goes through without that check and one event is posted. Take two presses in quick succession with nothing saved: today the first dismisses and posts, the second posts again, which makes two events; afterwards the second press returns at the flag and the total is one. A single press in the normal state gives one dismissal and one event in both versions.

Callers are not affected. LoadingDialog builds the fragment through newInstance() and passes TAG, and both keep their form, as does the event name. One thing still has to be checked: whether BaseDialogFragment overrides dismiss() with work of its own, since the handler would no longer pass through it. The header comment describes what a press does, so it has to mention the single handling and the event that survives a failed dismissal.

Tests should pin down three cases. A press after the host's state is saved posts exactly one event and throws nothing. Two clicks performed on the button before pending transactions run also post exactly one. An instance that is dismissed and then shown again responds to its button, which guards the reset in afterCreate. A check that an ordinary press still removes the fragment would round this off.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent, undimmed window that only its confirm button can
- * close. Pressing the button dismisses the dialog and posts the finish-activity event on the
- * EventBus. In afterCreate the window is set up first, then initView looks up the button, which
- * must happen before bindLisnter attaches the click handler to it.
+ * close. The first press of the button dismisses the dialog and posts the finish-activity event on
+ * the EventBus; further presses are ignored until the dialog is set up again. The event is posted
+ * even when the dismissal fails, so that a confirmed dialog never leaves the user on the host
+ * screen. In afterCreate the window is set up first, then initView looks up the button, which must
+ * happen before bindLisnter attaches the click handler to it.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
@@ -25,6 +27,12 @@
     public static final String TAG = AuthenticationUserInfoDialogFragment.class.getSimpleName();
 
     TextView mBtnSure;
+
+    /**
+     * True once a press of the confirm button has been handled. The fragment is removed
+     * asynchronously, so a second press can still arrive after the first one.
+     */
+    private boolean mSureHandled;
 
 
     public static AuthenticationUserInfoDialogFragment newInstance() {
@@ -61,6 +69,9 @@
         // only way out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // The same instance may be shown again after a dismissal, and its button has to work then
+        // as well.
+        mSureHandled = false;
         initView();
         bindLisnter();
     }
@@ -70,18 +81,38 @@
 
     }
 
+    /**
+     * Closes the dialog and asks the host to finish, once per showing of the dialog.
+     */
+    private void handleSureClick() {
+        if (mSureHandled) {
+            return;
+        }
+        mSureHandled = true;
+        closeAfterSure();
+        // Posted whatever became of the dismissal: the button is the only way out.
+        try {
+            EventBus.postEvent("event_ele_ctf_finish_activity");
+        } catch (Exception e) {
+            Ln.d(e.getMessage());
+        }
+    }
+
+    private void closeAfterSure() {
+        try {
+            // dismiss() throws once the host's state has been saved, and the fragment already
+            // counts as dismissed by then, so it cannot be tried first with this as a fallback.
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            Ln.d(e.getMessage());
+        }
+    }
+
     public void bindLisnter() {
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The dialog is dismissed before the event is posted, and any exception from
-                    // either step is logged at debug level instead of escaping the click handler.
-                    dismiss();
-                    EventBus.postEvent("event_ele_ctf_finish_activity");
-                } catch (Exception e) {
-                    Ln.d(e.getMessage());
-                }
+                handleSureClick();
             }
         });
     }
